In the custom feeding dialog, the amount can be typed as well as stepped, but only the stepper buttons respect the minimum and maximum. Someone can type 700 where the maximum is 500, or text that is not a whole number, and the dialog gives no sign that anything is off.

Show the allowed range with its unit by the amount field. When the typed amount is not a whole number in that range, mark the field as an error and say what is wrong. An empty field is not an error. Typed text must still be reported as typed, and Save must stay available.

The dialog takes minValue and maxValue, but only the stepper uses them. stepAmount reads amountText with toIntOrNull, falls back to minValue, adds the step and applies coerceIn. Typed text bypasses all of that, and the existing comment says so: typed values are never clamped. The field shows a hint and a unit but never the limits, so the user can only discover them by stepping until the number stops moving.

Take minValue 0, maxValue 500, step 30 and unit "ml". Typing "700" today leaves an ordinary-looking field, although 700 is 200 over the maximum. A plus step from there computes 730 and clamps it to 500, so the number suddenly drops. Typing "12.5" is more confusing, because toIntOrNull returns null, the step starts from 0, and plus gives 30. In both cases the user gets no warning before the number jumps.

The stepper already suggests one remedy, which is to clamp while typing. I don't want that, because it fights the user. With a minimum of 30, the first character of "120" is "1", which would be rewritten to 30 before the second digit arrives. Filtering out characters has a similar drawback, since it silently changes what was typed. Either approach would also change the text that onAmountChange receives, and a caller probably relies on getting exactly what was entered.

Disabling Save is the other candidate, but it goes further than needed. The KDoc describes Save as a plain call to onConfirm, and a caller may already validate the amount itself or accept a decimal from the reported text. Blocking that would take away something that works today. So I give feedback only: the range is always there to read, a bad amount is clearly marked, and every callback keeps its present meaning.

The check is derived from amountText during composition, so it needs no extra remembered state and can't drift from the field. A typed amount and a stepped amount go through the same check. I parse with toIntOrNull because that is how stepAmount reads the text, so whatever the stepper can't read is also what the field flags. amountError is null when all is well and otherwise holds the message, which lets one value drive both isError and the text below.

With the same limits, "700" now gives "The highest amount is 500 ml" and an error outline, and a plus step to 500 clears both. "12.5" gives "Enter a whole number from 0 to 500 ml". A number too large for Int, such as "99999999999", also parses to null and gets that same message, which is still correct for it. "500" and "0" are accepted because the comparisons are strict, matching the inclusive bounds of coerceIn. An empty field shows the neutral "From 0 to 500 ml", since nothing has been entered wrongly yet. When the minimum is above zero, the first digit of a valid amount can briefly show the lowest-amount message. I accept that, because it disappears as soon as the number is complete.

I put the message in its own Text under the Row and not in the field's supportingText slot. That slot makes the field taller, and in a vertically centred Row it would pull the two buttons out of line with the input box. The line is always present, so the dialog doesn't gain and lose a row as the amount moves in and out of range. It uses the error colour only when there is a message, and isError also gives the field its error state for accessibility services. The KDoc and the clamping comment should mention the marking, so that nobody takes it for enforcement.

A Compose UI test should pin the neutral text for an empty field, acceptance of both bounds, and one case each for below the minimum, above the maximum and "12.5". It should also check that "700" still reaches onAmountChange unchanged, that Save still calls onConfirm while the error shows, and that a step back into range removes the message.

@@ -44,6 +44,10 @@
  * reports the text to onAmountChange, a step reports the new amount to onSelect; onOptionSelect
  * gets the option picked and onNoteChange the note. Save calls onConfirm; Cancel, back and a tap
  * outside call onDismiss.
+ *
+ * The allowed range is shown below the amount. Typed text that is not a whole number in that range
+ * marks the field as an error and the line below says why, but the text is still reported and Save
+ * stays available.
  */
 @Composable
 fun AddCustomFeedingDialog(
@@ -71,6 +75,18 @@
     // later changes to selectedOption are ignored while the dialog stays in composition.
     var option by remember { mutableStateOf(selectedOption) }
 
+    // What is wrong with the amount, or null when it is fine. The text is read as stepAmount reads
+    // it, so "12.5" and numbers too large for an Int count as unreadable. An empty field is not an
+    // error, because nothing has been entered yet.
+    val typedAmount = amountText.toIntOrNull()
+    val amountError = when {
+        amountText.isEmpty() -> null
+        typedAmount == null -> "Enter a whole number from $minValue to $maxValue $unit"
+        typedAmount < minValue -> "The lowest amount is $minValue $unit"
+        typedAmount > maxValue -> "The highest amount is $maxValue $unit"
+        else -> null
+    }
+
     // A step starts from the typed amount, or from minValue when none can be read.
     fun stepAmount(by: Int) {
         // Text that is not a whole number reads as minValue. For example, with min 0, max 500 and
@@ -78,7 +94,7 @@
         // From "490", a plus step gives 520, which is clamped to 500.
         val current = amountText.toIntOrNull() ?: minValue
         // minValue must not be greater than maxValue, or coerceIn throws. Typed values are never
-        // clamped; only a step clamps them.
+        // clamped; amountError only marks them, and only a step clamps them.
         val next = (current + by).coerceIn(minValue, maxValue)
         // The clamped number replaces whatever was typed, including any text that was not a
         // number.
@@ -115,6 +131,7 @@
                         modifier = Modifier.weight(1f),
                         placeholder = { Text(hint) },
                         suffix = { Text(unit) },
+                        isError = amountError != null,
                         singleLine = true,
                         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number)
                     )
@@ -122,6 +139,18 @@
                         Icon(Icons.Filled.Add, contentDescription = "More")
                     }
                 }
+                // This line sits outside the Row, because supportingText would make the field
+                // taller and move the step buttons out of line with it. It is always shown, so the
+                // dialog keeps its layout when an error appears or goes away.
+                Text(
+                    text = amountError ?: "From $minValue to $maxValue $unit",
+                    color = if (amountError != null) {
+                        MaterialTheme.colorScheme.error
+                    } else {
+                        MaterialTheme.colorScheme.onSurfaceVariant
+                    },
+                    style = MaterialTheme.typography.bodySmall
+                )
                 // With no options the chip row is left out, but option still holds selectedOption.
                 if (options.isNotEmpty()) {
                     FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
